The login view model has no notion of a login being in progress. Every call to loginSystem sends a new request, so repeated taps on the login button fire several logins whose callbacks arrive in any order. The screen has nothing to bind a progress state to, and a pending request cannot be abandoned. The success path also reads the phone and password fields when the response arrives rather than when the request was sent. If the user edits them in between, the stored credentials no longer match the account that logged in. One attempt at a time, observable progress, cancellation and stable credentials are wanted.

Today loginSystem checks the two bound fields and then subscribes an anonymous Observer to postLoginSystem. The Disposable handed to onSubscribe is dropped on the floor, and onComplete is empty. No state records that a request is outstanding. Calling loginSystem again while the first response is still on its way starts a second independent request with a second observer, and both will eventually call loginSuccess or loginFailed. The login activity calls loginSystem from its click handler after copying the view texts into tel and pwd, so a quick double tap is enough to produce two requests, two SP writes and two callbacks.

The second weakness is quieter. Inside onNext the success branch writes tel.get() and pwd.get() into "userDefaultTel", "userDefaultPwd" and "userTel". Those are the live observable fields, read at the moment the response arrives, not the values that went into the request. Take tel "13800000001" and pwd "123456", as the unit test uses. The request goes out, and before it returns the screen sets tel to "13800000002". Today the token and user record that come back belong to 13800000001, but userDefaultTel and userTel are written as "13800000002". The saved profile and the saved phone number disagree. With the change, the values are captured into final locals before the request is built, and those locals are what the success branch stores. In the same scenario userDefaultTel and userTel both get "13800000001".

For the in-flight state I want something the screen can bind to, in the same spirit as tel and pwd being ObservableField. An ObservableBoolean named logging fits the data-binding setup the class already uses. It needs a new import next to ObservableField. It is public and final like the other bound fields. It is set true right before the request is built and back to false when the attempt finishes. The screen can then show a progress indicator or disable the button without wiring extra callbacks.

Repeated calls while logging is true return at the top of loginSystem without reporting anything. I considered reporting a "please wait" message through loginFailed instead. But the screen probably treats loginFailed as the end of an attempt, for example dismissing a dialog or showing a toast. A spurious failure while the real request is still pending would mislead it. Silent ignore means a double tap simply sends one request. The guard sits before the empty checks, so while an attempt runs even an empty field is not reported. That is consistent: nothing at all happens during an attempt.

Keeping the Disposable is what makes cancellation possible. onSubscribe now stores it both in a field of the anonymous observer and in a view-model field, loginDisposable. A new public method, cancelLogin, disposes the outstanding subscription, clears the reference and resets logging. A cancelled attempt reports nothing, because a disposed Observable delivers no further events. I also override onCleared to call cancelLogin. When the model is obtained through a ViewModelProvider, a destroyed screen then does not get a callback after it is gone. The activity currently constructs the model with new LoginModel(...), so for it onCleared is probably never invoked by the framework. cancelLogin gives it a way to do the same from its own teardown.

The tricky part is finishing an attempt without clobbering the next one. The callbacks must see logging already false, so that a screen which retries from inside loginFailed can actually start a new attempt. For that reason onNext and onError end the attempt first, before any callback runs. But after onNext, a typical single-response stream still calls onComplete. If onComplete simply cleared the flag, it could reset a new attempt that the callback started in the meantime.

So finishing is tied to identity. A private finishLogin takes the observer's own Disposable and only clears state when it is still the one stored in loginDisposable. The old observer's late onComplete then finds a different Disposable stored and does nothing. The new attempt keeps logging true. The same check makes a late event from a cancelled attempt harmless, since cancelLogin has already set loginDisposable to null.

onComplete also calls finishLogin, for the rare stream that completes without delivering any item. Today such a stream reports nothing, and I keep it that way. The only difference is that the flag no longer stays stuck at true, which would otherwise block every later login. I do not dispose inside finishLogin. The stream is ending anyway, and disposing from within onNext would only suppress the onComplete that the identity check already handles.

Ordering inside subscribe matters for the identity check. RxJava calls onSubscribe synchronously from subscribe(), before any onNext or onError. The observer's disposable field is therefore always set before finishLogin reads it, whether JJReqImpl switches threads or not. logging is set true before subscribe, so even a fully synchronous source cannot finish before the flag is raised. Validation failures return before logging is touched, so an empty tel or pwd still reports "请输入手机号" or "请输入密码" with the flag untouched, exactly as today.

The alternative the code itself suggests would be to leave everything to the activity, for example by disabling the button there. But the activity cannot cancel a request it never sees. It also cannot fix the late read of tel and pwd, which lives entirely in this class. A CompositeDisposable would be another option, but with at most one request at a time a single Disposable reference is simpler. It also carries the identity needed for the stale-completion check.

Everything callers rely on stays the same. tel and pwd are still the bound fields. setLoginResult still returns this for chaining. loginSystem keeps its signature and still passes loginType through unchanged. The request arguments are the same values as before, just read once into locals. The "jj_sp" keys, the MD5 lowercase hex of the password, the DAO insertOrReplace before loginSuccess, and all message texts are untouched. The unit test that sets tel and pwd and calls loginSystem("") once behaves as before, apart from logging going true and then false around the request.

The header comment currently says every outcome other than success ends in loginFailed. That is no longer true: ignored repeat calls and cancelled attempts report nothing. I rewrite it to describe one attempt at a time, the logging flag, the captured credentials and cancelLogin. The javadoc of loginSystem gains a sentence about ignored repeat calls. The new comment inside onNext explains why the attempt is finished before the callbacks run, and the one in onComplete says why it can usually be a no-op.

A test should pin down several behaviours. Two back-to-back calls of loginSystem with valid fields produce exactly one request and one callback. logging is true between the call and the response, and false inside the callback. Changing tel after the call but before the response still stores the original number under "userDefaultTel" and "userTel". cancelLogin before the response yields no callback and resets logging. A retry started from inside loginFailed is not cancelled out by the first attempt's onComplete: logging stays true for the second attempt until its own response arrives.

The example values again, for the double tap. Today two taps with tel "13800000001" and pwd "123456" send two identical requests and call loginSuccess twice. With the change, the second tap returns immediately because logging is true, and loginSuccess is called once.

@@ -3,13 +3,17 @@
  * then posts a login request carrying the MD5 digest of the password in lowercase hex. A
  * successful response with at least one user record stores the credentials and profile fields in
  * the "jj_sp" shared preferences, saves that record through the application's DAO session, and
- * reports success. Every other outcome ends in loginFailed. setLoginResult must be called before
- * loginSystem, since each path reports through the stored callback.
+ * reports success. Every other outcome ends in loginFailed. Only one attempt runs at a time: while
+ * a request is in flight the logging flag is true, further calls are ignored, and the phone number
+ * and password captured at submission are the ones stored on success. cancelLogin, also run when
+ * the view model is cleared, drops the pending request without reporting anything. setLoginResult
+ * must be called before loginSystem, since each path reports through the stored callback.
  */
 package com.ld.jj.jj.login.login.model;
 
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -36,15 +40,30 @@
     public final ObservableField<String> tel  = new ObservableField<>("");
     public final ObservableField<String> pwd  = new ObservableField<>("");
 
+    /**
+     * True from the moment a request is sent until its outcome is reported or it is cancelled, so
+     * the screen can bind a progress indicator or disable the login button to it.
+     */
+    public final ObservableBoolean logging = new ObservableBoolean(false);
+    /**
+     * Subscription of the request in flight, kept so cancelLogin can drop it; null when idle.
+     */
+    private Disposable loginDisposable;
+
     public LoginModel(@NonNull Application application) {
         super(application);
     }
 
     /**
      * loginType is passed through unchanged as the last request argument, after two empty-string
-     * arguments.
+     * arguments. A call made while an earlier attempt is still in flight is ignored and reports
+     * nothing, so repeated taps on the login button send a single request.
      */
     public void loginSystem(String loginType){
+
+        if(logging.get()){
+            return;
+        }
 
         // Checks run in order, so an empty phone number is reported before an empty password, and
         // no request is sent in either case.
@@ -57,29 +76,45 @@
             loginResult.loginFailed("请输入密码");
             return;
         }
+        // The values are captured once, so edits made to the fields while the request is in
+        // flight do not change what is stored for this attempt.
+        final String loginTel = tel.get();
+        final String loginPwd = pwd.get();
+        logging.set(true);
+
         // The request carries the lowercase MD5 hex of the password rather than the typed text.
-        JJReqImpl.getInstance().postLoginSystem(tel.get(),
-                EncryptUtils.encryptMD5ToString(pwd.get()).toLowerCase(),"","",loginType)
+        JJReqImpl.getInstance().postLoginSystem(loginTel,
+                EncryptUtils.encryptMD5ToString(loginPwd).toLowerCase(),"","",loginType)
                 .subscribe(new Observer<LoginData>() {
+                    /**
+                     * This attempt's own subscription, used to tell it apart from a newer one.
+                     */
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        loginDisposable = d;
                     }
 
                     @Override
                     public void onNext(LoginData data) {
+                        // The attempt is over before any callback runs, so the screen may start a
+                        // new one from inside loginSuccess or loginFailed.
+                        finishLogin(disposable);
+
                         // A code of "1" marks success; any other code forwards the server's own
                         // message to loginFailed.
                         if("1".equals(data.getCode())){
-                            SPUtils.getInstance("jj_sp").put("userDefaultTel",tel.get());
-                            SPUtils.getInstance("jj_sp").put("userDefaultPwd",pwd.get());
+                            SPUtils.getInstance("jj_sp").put("userDefaultTel",loginTel);
+                            SPUtils.getInstance("jj_sp").put("userDefaultPwd",loginPwd);
 
                             // Only the first record of the returned list is used; a missing or
                             // empty list is treated as a failure even though the code was "1".
                             if(data.getReturnData()!=null && data.getReturnData().size() >0){
                                 SPUtils.getInstance("jj_sp").put("token",data.getReturnData().get(0).getToken());
                                 SPUtils.getInstance("jj_sp").put("userID",data.getReturnData().get(0).getUserId());
-                                SPUtils.getInstance("jj_sp").put("userTel",tel.get());
+                                SPUtils.getInstance("jj_sp").put("userTel",loginTel);
                                 SPUtils.getInstance("jj_sp").put("userName",data.getReturnData().get(0).getUserName());
                                 SPUtils.getInstance("jj_sp").put("user_head",data.getReturnData().get(0).getImagePath());
                                 SPUtils.getInstance("jj_sp").put("userSex",data.getReturnData().get(0).getSex());
@@ -102,15 +137,47 @@
                     public void onError(Throwable e) {
                         // Any transport or parsing error reaches the user as the same generic
                         // network message; the Throwable itself is not shown.
+                        finishLogin(disposable);
                         loginResult.loginFailed("网络异常，请重新尝试");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Usually a no-op after onNext; it only clears the flag when the stream
+                        // ends without delivering a response, which still reports nothing.
+                        finishLogin(disposable);
                     }
                 });
 
+    }
+
+    /**
+     * Drops the request in flight, if any, without calling loginSuccess or loginFailed, and
+     * allows a new attempt to start at once.
+     */
+    public void cancelLogin(){
+        if(loginDisposable != null){
+            loginDisposable.dispose();
+        }
+        loginDisposable = null;
+        logging.set(false);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cancelLogin();
+    }
+
+    /**
+     * Ends the attempt owning the given subscription; a late event from an older or cancelled
+     * attempt leaves the current one untouched.
+     */
+    private void finishLogin(Disposable d){
+        if(loginDisposable == d){
+            loginDisposable = null;
+            logging.set(false);
+        }
     }
 
     /**
